Heart-rate and blood-oxygen records that arrive from the server without a reading are stored locally as a value of 0. That looks like a real measurement and can distort minimums and averages. Let whoever sets up the ring sync choose to leave such records out of the local database for these two types. Anyone who does not ask for this must keep today's behaviour.

The blood-oxygen and heart-rate inserts both loop over every bean in measureData and build a row for each one. According to the comments on those loops, a missing bloodyOxygen or heartRate falls back to 0. Neither a heart rate of 0 nor an oxygen level of 0 is a plausible measurement, but once the row is written, nothing in the reading itself says that the server sent no value. Any code that computes a minimum or an average over these rows would have to know that 0 is special.

I want this to be a choice made when SyncRingDataFunction is constructed, so I add a second constructor parameter, skipMissingReadings, with a default of false. A parameter on each insert method would be the obvious alternative. However, those methods are probably called by the page-sync functions rather than by the ViewModel, so the flag would have to be passed through every layer in between. ActManagementViewModel and RingDataCarrierViewModel both construct the class with only `this`, and the default keeps those calls compiling and storing the same rows as now.

Take a heart-rate page with two beans, one with heartRate 72 and one with heartRate null. Today the loop handles both, so the rows hold 72 and 0, and a plain average over them is 36. With skipMissingReadings set to true, the null bean is filtered out before the loop, and only the row with 72 is built, so the average is 72. With the flag left at false, readings is measureData itself and the result is the same two rows as before. Blood oxygen works the same way: values of 97 and null give rows of 97 and 0 by default, and only the 97 row with the flag on.

The filter tests only for null. If the server really sends 0, that record is kept, because dropping it would mean judging the data rather than recognising an absent value. A missing timestamp does not cause a record to be skipped either, and it still becomes 0. If every bean on a page lacks a reading, the loop has nothing to go through and insertData stays empty, exactly as it does today for an empty measureData. The comments above both loops describe the fallback to 0 as unconditional, so they have to change along with the code.

One thing still has to be checked before a caller turns the flag on. The sync methods take a dataCount, and if the paging code compares it with the number of rows stored locally, skipped records would make the local count look short and could trigger repeated fetches. That is a good reason to keep the option off by default. Tests should pin down the mixed page for both types with the flag off and on, a page where every reading is missing, and a reading of exactly 0 that survives with the flag on.

@@ -34,8 +34,15 @@
 
 /**
  * The given ViewModel supplies the coroutine scope that every sync method launches into.
+ *
+ * With skipMissingReadings set, heart-rate and blood-oxygen records that carry no reading are left
+ * out of the local database. By default they are stored with a reading of 0. The other record types
+ * are not affected.
  */
-class SyncRingDataFunction(val viewModel: AndroidViewModel) {
+class SyncRingDataFunction(
+    val viewModel: AndroidViewModel,
+    private val skipMissingReadings: Boolean = false,
+) {
     /**
      * Built on the first get call, so sync and insert methods alone never create it.
      */
@@ -213,8 +220,14 @@
         // Blood-oxygen inserts use mutex1 on their own.
         mutex1.withLock {
             val insertData = arrayListOf<RingBloodOxygenData>()
-            // A missing bloodyOxygen, timestamp or isAuto is stored as 0.
-            measureData.forEach {
+            // A record without bloodyOxygen is left out if skipMissingReadings is set and stored as
+            // 0 otherwise. A missing timestamp or isAuto is always stored as 0.
+            val readings = if (skipMissingReadings) {
+                measureData.filter { it.bloodyOxygen != null }
+            } else {
+                measureData
+            }
+            readings.forEach {
                 insertData.add(
                     RingBloodOxygenData(
                         id = 0,
@@ -255,9 +268,15 @@
         // written at once.
         mutex.withLock {
             val insertData = arrayListOf<RingHeartRateData>()
-            // isAuto is passed through as received. A missing heartRate or timestamp still falls
+            // A record without heartRate is left out if skipMissingReadings is set and stored as 0
+            // otherwise. isAuto is passed through as received. A missing timestamp still falls
             // back to 0.
-            measureData.forEach {
+            val readings = if (skipMissingReadings) {
+                measureData.filter { it.heartRate != null }
+            } else {
+                measureData
+            }
+            readings.forEach {
                 insertData.add(
                     RingHeartRateData(
                         id = 0,
